The creative-death test cannot tell whether a restricted player gets each item back in the right place. It puts the same stone at index 0 of both the armor and the contents and in the drops. A restore that swaps armor with inventory, shifts slots or leaves junk elsewhere would still pass. The test also never shows that a survival death is left alone, although the drop test covers survival. The test should catch restores into the wrong slot and cover a plain survival death. This behaviour is what the plugin promises to creative players.

The `creativeDeath` test puts one shared `stone` into `player.armor[0]` and `player.contents[0]`. It fires a `PlayerDeathEvent` with a drops list of two references to that same stone. It then wipes both arrays and calls `server.tick()`. For the restricted player it checks only `player.armor[0]` and `player.contents[0]` against `stone`. Every item is the same object, and both checks use index 0, so several wrong restore behaviours look the same as a correct one.

Take a restore that swaps the arrays. It hands the saved armor to `setContents` and the saved contents to `setArmorContents`. Under the present lines index 0 of each array still holds `stone`, so both `assertEquals(stone, ...)` checks pass. The same goes for a restore that writes everything to slot 0, or one that leaves stray items in other slots. No check looks past index 0. The drops check is also weak, because `List.of(stone, stone)` cannot show that the plugin left the original list untouched rather than rebuilding it.

I want every slot to hold its own item, and the items to sit away from index 0: boots in armor slot 0, a helmet in armor slot 3, stone in contents slot 8. I build the expected `armor` and `contents` arrays locally and install clones with `setArmorContents` and `setContents`. I do not poke `player.armor[...]` directly, because then the test does not depend on how big the stub's initial arrays are. The clones also keep my expected arrays safe from anything that changes the stored ones. Then `assertArrayEquals` compares the whole `player.armor` and `player.contents` arrays. For the restricted player they must equal the locally built arrays. For everyone else they must stay as the wiped `new ItemStack[4]` and `new ItemStack[36]`. That also checks every other slot, so a restore that adds anything extra fails.

Here are the values. Under the present lines, a swapped restore gives `armor[0] == stone` and `contents[0] == stone`, so the test passes. Under the new lines, the swapped restore writes the 36-slot contents into the armor. `player.armor` then no longer equals `[boots, null, null, helmet]`, and the check fails. A correct restore gives armor `[boots, null, null, helmet]` and contents with `stone` at index 8 and nulls elsewhere, which matches exactly.

The drops list becomes `boots, helmet, stone`, in the order the inventory holds them. The non-restricted players must still see exactly that list. The restricted player must still see it emptied. The existing `keepInventory` and message checks stay as they are.

I also add `new Player(SURVIVAL, false)` to the death loop, the same way the drop test already includes a survival player. A survival player is outside the rule. I expect the full drops list, `keepInventory` false, no message, and empty arrays after the tick. The restricted player comes first in the loop, so any restore task it schedules runs at the first `tick()`. A later tick can then only reveal a task wrongly scheduled for the later player.

I considered a separate test method for survival deaths, but the loop already states the rule "only the restricted player is affected". One more entry keeps that rule in one place. I also considered keeping the single `stone` and only moving the indices. That would still let a swapped restore pass whenever both arrays used the same index, so distinct items are needed.

The comment before the event still describes the placement and the wipe, but it now talks about "the items" rather than "stone". The comment before the assertions has to say that the whole arrays are compared, and that the other players keep all their items in the drops. The class header only says the tests check how creative deaths are handled, so I leave it alone. No check gets looser: the `keepInventory` and message assertions are unchanged, the drops assertion now expects three distinct items, and the two index-0 checks become whole-array checks.

@@ -56,27 +56,36 @@
 	@Test
 	public void creativeDeath() throws Exception {
 		var server = new Server();
+		// Each slot gets its own item, away from index 0, so a restore that swaps armor with
+		// contents or moves items to other slots cannot pass unnoticed.
+		ItemStack boots = new ItemStack("DIAMOND_BOOTS"), helmet = new ItemStack("DIAMOND_HELMET");
 		ItemStack stone = new ItemStack("STONE");
 		Player restricted = new Player(CREATIVE, false);
+		// A survival player is outside the rule and must die as usual.
 		for (Player player : List.of(restricted, new Player(CREATIVE, true),
-				new Player(CREATIVE, false, "controldrops.bypass.deathdrops"))) {
-			// Stone is placed before the event and both arrays are wiped afterwards, as a death
-			// would wipe them, so the later tick() shows whether a scheduled task restored the
-			// items.
-			player.armor[0] = stone;
-			player.contents[0] = stone;
-			var drops = new ArrayList<>(List.of(stone, stone));
+				new Player(CREATIVE, false, "controldrops.bypass.deathdrops"), new Player(SURVIVAL, false))) {
+			// The items are placed before the event and both arrays are wiped afterwards, as a
+			// death would wipe them, so the later tick() shows whether a scheduled task restored
+			// the items.
+			ItemStack[] armor = new ItemStack[4], contents = new ItemStack[36];
+			armor[0] = boots;
+			armor[3] = helmet;
+			contents[8] = stone;
+			player.setArmorContents(armor.clone());
+			player.setContents(contents.clone());
+			var drops = new ArrayList<>(List.of(boots, helmet, stone));
 			server.callEvent(new PlayerDeathEvent(player, drops));
 			player.setArmorContents(new ItemStack[4]);
 			player.setContents(new ItemStack[36]);
 			server.tick();
 			boolean kept = player == restricted;
-			// For the restricted player the drops list should be emptied and keepInventory set;
-			// the other players keep both stones in their drops.
-			assertEquals(kept ? List.of() : List.of(stone, stone), drops);
+			// For the restricted player the drops list should be emptied, keepInventory set and
+			// every item put back in its own slot with nothing else added; the other players keep
+			// all their items in their drops and are left with the wiped arrays.
+			assertEquals(kept ? List.of() : List.of(boots, helmet, stone), drops);
 			assertEquals(kept, player.keepInventory);
-			assertEquals(kept ? stone : null, player.armor[0]);
-			assertEquals(kept ? stone : null, player.contents[0]);
+			assertArrayEquals(kept ? armor : new ItemStack[4], player.armor);
+			assertArrayEquals(kept ? contents : new ItemStack[36], player.contents);
 			assertEquals(kept ? List.of(NOTICE + " on death in creative!") : List.of(), player.messages);
 		}
 	}
